Special categories are read from the inventory DataStore, and some bad inputs currently break that read instead of being treated as unreadable. An encrypted value that makes decoding throw, or stored JSON without a category list, raises an exception inside the flow. So does a failed write while a readable plain value is being moved to the encrypted key, even though its categories are already decoded. Unusable encrypted data should lead to the plain value, unusable plain data should count as no stored model, and a failed move should still deliver the decoded categories.

The DataStore mapping already intends to survive bad data. It tries `dataKeyEncrypted` first, falls back to `dataKey`, and turns a Gson exception into null in both places. The protection has gaps, though, because only the two `fromJson` calls sit inside a `try`. Anything else that throws in this lambda ends the flow for whoever collects it. After that, no later snapshot is processed, so the published categories probably stay as they were until the object is built again.

The first gap is `dataStoreSecurity.decode(it)`, which runs in its own `let` ahead of the guarded one. A null result is handled, but an exception is not. I have not checked how `decode` reports malformed text, but throwing is a common answer to bad Base64 input. I therefore give that call its own `try` that yields null, so both kinds of failure reach the plain key.

The second gap is JSON that parses but is incomplete. Gson can leave a Kotlin property null even when its type says otherwise, if the JSON lacks the field and the class offers no default. Whether `SpecialCategoriesModel` has such a default still has to be checked. Without one, the decoded text `{}` gives a non-null model today, the plain key is skipped, and `model.categories.map` then throws a `NullPointerException`. With the new lines, the same text gives null from the parsing step. If the plain key holds `{"categories":[]}`, that model is used and moved to the encrypted key. If the plain key holds nothing usable either, the result is null, which the code already treats as no model.

I could put a safe call at `model.categories.map` instead, but that is too late. By then the encrypted model has been accepted and a good plain value has been ignored. The check belongs where the text is judged readable or not. Both keys need the same judgement, so I put the parsing in one private function, `parseCategoriesModel`, in place of the two identical `try` blocks. It holds `categories` in a local of type `Any?`, so that the null comparison is meaningful to the compiler.

The third gap is the move itself. When the plain value decodes, `dataStore.edit` writes the encoded copy and blanks the old key. DataStore reports a failed write as an `IOException`, for example when the disk is full, and today that exception leaves the lambda before `decodedData` is returned. Take a plain value with one valid category and a write that fails: the present lines emit nothing for that snapshot and the flow ends. The new lines catch the `IOException` and emit the model with its one category. Since the failed transaction changes neither key, the plain value is still there, and the next snapshot tries the move again.

I catch only `IOException` around the `edit` call and not `Exception`. `edit` is a suspending function, so a broad catch would also swallow a `CancellationException`. A failed write does not produce a new snapshot by itself either, so this cannot turn into a tight retry loop.

One existing case needs care. After a successful move the plain key holds an empty string, and Gson returns null for empty text rather than throwing. The safe call before `takeIf` keeps that result null, so an emptied plain key is never mistaken for a model. The preference keys, the encoded content and the constructor stay as they are, so the dependency injection definition that builds `ItemUseCase` needs no change.

Tests should pin down each failure separately. One uses a codec whose `decode` throws, next to a valid plain value, and expects the plain categories. One stores an encrypted value that decodes to `{}` and expects the same fallback. One makes the DataStore write throw `IOException` and expects the decoded categories, with the plain value still in place. A last one keeps the normal move honest, checking that the encrypted key is filled and the plain key is blank.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.valtalia.model_datasource.category.special.SpecialCategoriesModel
 import io.AgeVerificationRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,41 +68,35 @@
                 dataStore.data
                     .map { preferences ->
                         val dataEncrypted: String? = preferences[dataKeyEncrypted]
-                        // Null whenever there is no encrypted value, decode returns null, or Gson
-                        // throws on the decoded text; each of these cases leads to the plain-key
-                        // fallback below.
+                        // Null whenever there is no encrypted value, decode returns null or throws,
+                        // or the decoded text is not a usable model; each of these cases leads to
+                        // the plain-key fallback below.
                         var decodedData: SpecialCategoriesModel? =
                             dataEncrypted
-                                ?.let { dataStoreSecurity.decode(it) }
                                 ?.let {
                                     try {
-                                        Gson().fromJson(
-                                            it,
-                                            SpecialCategoriesModel::class.java,
-                                        )
+                                        dataStoreSecurity.decode(it)
                                     } catch (e: Exception) {
                                         null
                                     }
                                 }
+                                ?.let { parseCategoriesModel(it) }
                         if (decodedData == null) {
                             val dataPlain: String? = preferences[dataKey]
                             if (dataPlain != null) {
-                                decodedData =
-                                    try {
-                                        Gson().fromJson(
-                                            dataPlain,
-                                            SpecialCategoriesModel::class.java,
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                decodedData = parseCategoriesModel(dataPlain)
                                 // A readable plain value is moved over to the encrypted key
                                 if (decodedData != null) {
-                                    // The edit changes the DataStore, so a new snapshot follows,
-                                    // and that snapshot is decoded from the encrypted key.
-                                    dataStore.edit { mutablePreferences ->
-                                        mutablePreferences[dataKeyEncrypted] = dataStoreSecurity.encode(dataPlain)
-                                        mutablePreferences[dataKey] = ""
+                                    // A successful edit changes the DataStore, so a new snapshot
+                                    // follows, and that one is decoded from the encrypted key.
+                                    try {
+                                        dataStore.edit { mutablePreferences ->
+                                            mutablePreferences[dataKeyEncrypted] = dataStoreSecurity.encode(dataPlain)
+                                            mutablePreferences[dataKey] = ""
+                                        }
+                                    } catch (e: IOException) {
+                                        // The plain value is still stored, so the next snapshot
+                                        // tries the move again; the decoded model is used anyway.
                                     }
                                 }
                             }
@@ -114,7 +109,8 @@
                     .map { model ->
                         if (model != null) {
                             // Copies each stored category field by field; products are converted
-                            // with toProductDto, and a null product list stays null.
+                            // with toProductDto, and a null product list stays null. A model
+                            // without a category list was already rejected while parsing.
                             model.categories.map {
                                 SpecialCategory(
                                     remoteId = it.remoteId,
@@ -201,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty, is not valid JSON, or has no category list. Gson can
+     * leave categories null despite its declared type, hence the check through a nullable local.
+     */
+    private fun parseCategoriesModel(json: String): SpecialCategoriesModel? =
+        try {
+            Gson().fromJson(json, SpecialCategoriesModel::class.java)?.takeIf { model ->
+                val categories: Any? = model.categories
+                categories != null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /**
          * These are the plain and encrypted preference keys holding the model JSON. They are
